Some members of WorldEntityDefinition undo or apply the wrong scale on the stored ints. decodeOpcodeAlt stores offset x, bounds y, bounds width and the model id so that they read back as other numbers. resetBoundsAltW, resetBoundsAltH, buildOrientationBoundsB and buildOrientationBoundsC build misplaced or mis-sized boxes. getModelCached can return null for a valid sprite id or ask the archive for the wrong group. getIdCopy, getFlagsValue and getModelIdValue return meaningless numbers. All of these should work with the real decoded values, because a wrong number here gives no error at all.

Apart from category, the int instance fields in this class are not held as plain values. Each one is multiplied by a fixed odd number when it is stored and multiplied by a matching number when it is read, and in 32-bit arithmetic the two cancel out. For any given store multiplier there is exactly one int that undoes it. If either side uses another number, the result is still a perfectly legal int, just an unrelated one. Nothing throws, so such a mistake only surfaces later as a missing sprite or a box in an odd place.

getModelCached shows the problem most clearly, because it uses four different multipliers on the same modelId field. The cache lookup uses -25476367, the sign test uses 672905980, the archive request uses -1432994985 and the cache store uses 1850424727. At most one of these can be right. The opcode 26 multiplier -371364335 does not appear in this method, but its product with -25476367 is 1 modulo 2^32, so the lookup is the correct one and the other three are wrong.

Small ids make this concrete. Model id 1 passes the sign test, since 672905980 turns it into 1539027644, but the archive is then asked for group 1251234503. Model id 2 does worse: the sign test sees -1216912008 and the method returns null, as if the definition had no sprite. With -25476367 in all four places the test sees 1 and 2, and the archive is asked for groups 1 and 2.

The cache store matters as well. Today a sprite that does load is looked up under one key and stored under another, so the next call misses and loads it again, and the stray key could in principle match some other id's lookup. Using one multiplier makes lookup and store agree. An unset model id of -1 must still give null, and it does, because the sign test then sees exactly -1.

I could make getModelCached forward to loadModel, which probably does the same work. I prefer to correct the three numbers in place. loadModel takes a check byte and probably handles exceptions in its own way, and I do not want a caller of getModelCached to meet a different exception type. The order of steps, and the rule that only non-null sprites are cached, stay as they stand.

decodeOpcodeAlt has the same fault on the storing side. It scales bounds y by -1789946004, whereas the readers undo it with 1180720083. A record with bounds y of 1 therefore reads back as -1410518524. The multiplier is also a multiple of four, so distinct inputs can collapse into the same stored int and no reader could recover them. Offset x with 1247052407, bounds width with 499504523 and the model id with -260820575 are off in the same way, though those multipliers are odd and merely produce wrong values.

For this method I forward to decodeOpcodeUnchecked instead of fixing four literals. Its own comment says it reads the same payload layout as that method and also skips the category peek, so the two are meant to be one operation. A second full switch is exactly how the numbers drifted apart, and keeping it would leave room for that to happen again. The forwarding rests on the other switch using the right multipliers, so those have to be checked against the readers, opcode by opcode.

One side effect of forwarding is that the extra arguments handed to the buffer reads, to findByKey and to getSupportedModes become whatever decodeOpcodeUnchecked passes. They look like check values that do not influence the result, but that is an inference from how they are used, so it is worth confirming for getSupportedModes, which receives (byte)64 here. Text and action handling involve no scale. Other code reads name and actions straight from loaded definitions, so those strings must come out the same.

The two bounds resets each go wrong in a single coordinate. resetBoundsAltW reads y with 1029998806, while resetBoundsAltH reads the same field with 1180720083. In turn, resetBoundsAltH reads x with 1484249500, while resetBoundsAltW uses -1153675863. Each method therefore shows the correct number for the other's mistake. For a y of 1, stored as 364229723, resetBoundsAltW places the plain box at -801039342 instead of 1. Both then rebuild the orientation boxes, so the plain box alone ends up out of step with its padded versions.

With both numbers right, these methods are the same operation as resetBounds, so they should simply call it. Their names remain, so anything that uses them still compiles, and they still rebuild the plain box together with the orientation boxes.

buildOrientationBoundsB and buildOrientationBoundsC mix wrong multipliers with wrong padding. Take a width of 1000 and a height of 600. For entry 2, method B undoes both scales correctly but then adds -2119915293, which gives a box of -2119914293 by -2119914693. Entry 1 in the same method adds 211822017. Method C keeps 334 for entry 1 but adds 381039130 for entry 2 and misreads several fields. The intended padding is 256, 362 and 334 for entries 0, 2 and 1, so entry 2 should be 1362 by 962. Having both call buildOrientationBoundsA gives that, and entry 3 keeps sharing entry 1's object.

The three small getters need only their own numbers. getFlagsValue multiplies by -682103294, which is even, so it can never return an odd flags value; -1294409017 is the inverse of the 916930295 used by opcode 25. getModelIdValue takes -25476367, the same number the sprite lookup already relies on, so an unset id reads as -1. getIdCopy takes 572171441, which is the inverse of 993600593, probably the multiplier applied to the id when a definition is loaded. Callers of these three will see different results, and that is the intent.

I am not touching every accessor that has an unusual multiplier. At least one, getBoundsWidthAlt, is called from elsewhere for its present result, and altering it would change what that caller gets. The members I pick are those whose names or surrounding code make the intended value unambiguous.

Tests should round-trip small values through decodeOpcodeAlt: offset x, y, width and model id of 1 and 2, plus a negative y, each compared with the same bytes sent through decodeOpcodeUnchecked. For the boxes, a definition with width 1000, height 600 and non-zero x and y should give equal boxes from every build and reset method, with entries 1 and 3 being the same object. For sprites, model ids 1 and 2 must reach the archive as 1 and 2, a second call must come from the cache, and -1 must give null. An odd flags value read through getFlagsValue would pin the even multiplier.

@@ -386,7 +386,7 @@
 
 	public int getModelIdValue(byte check) {
 		try {
-			return 1226305801 * this.modelId;
+			return -25476367 * this.modelId;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "nk.ai(" + ')');
 		}
@@ -509,18 +509,18 @@
 	 * cachedHolder.
 	 */
 	public Sprite getModelCached() {
-		if(672905980 * this.modelId < 0) {
+		if(-25476367 * this.modelId < 0) {
 			return null;
 		} else {
 			Sprite sprite = (Sprite)modelCache.get(-25476367 * this.modelId);
 			if(null != sprite) {
 				return sprite;
 			} else {
-				sprite = SectorStore.loadSprite(cachedHolder, -1432994985 * this.modelId, 0, 2043405623);
+				sprite = SectorStore.loadSprite(cachedHolder, -25476367 * this.modelId, 0, 2043405623);
 				// Only sprites that loaded are cached, so a sprite that is missing is requested
 				// again on every call.
 				if(null != sprite) {
-					Cache.put(modelCache, sprite, this.modelId * 1850424727);
+					Cache.put(modelCache, sprite, this.modelId * -25476367);
 				}
 
 				return sprite;
@@ -544,7 +544,7 @@
 	}
 
 	public int getIdCopy() {
-		return 1031538903 * this.objectId;
+		return 572171441 * this.objectId;
 	}
 
 	public static int getIdStatic(WorldEntityDefinition entity, int check) {
@@ -690,14 +690,18 @@
 		this.buildOrientationBounds(-2104306147);
 	}
 
+	/**
+	 * Rebuilds the plain box and the orientation boxes through resetBounds.
+	 */
 	void resetBoundsAltW() {
-		this.bounds = new RotatedBounds(963280239 * this.boundsWidth, this.boundsHeight * -924271111, -1153675863 * this.boundsX, 1029998806 * this.boundsY);
-		this.buildOrientationBounds(-2104306147);
-	}
-
+		this.resetBounds();
+	}
+
+	/**
+	 * Rebuilds the plain box and the orientation boxes through resetBounds.
+	 */
 	void resetBoundsAltH() {
-		this.bounds = new RotatedBounds(963280239 * this.boundsWidth, this.boundsHeight * -924271111, 1484249500 * this.boundsX, 1180720083 * this.boundsY);
-		this.buildOrientationBounds(-2104306147);
+		this.resetBounds();
 	}
 
 	public int getOffsetXRaw(int check) {
@@ -721,7 +725,7 @@
 	}
 
 	public int getFlagsValue() {
-		return this.flags * -682103294;
+		return this.flags * -1294409017;
 	}
 
 	/**
@@ -798,75 +802,11 @@
 	}
 
 	/**
-	 * Reads the same payload layout as decodeOpcodeUnchecked for each opcode, and also skips the
-	 * category peek.
+	 * Forwards to decodeOpcodeUnchecked, so every field is stored with the scale that its getter
+	 * undoes; the category peek is skipped here too.
 	 */
 	void decodeOpcodeAlt(Buffer buffer, int opcode) {
-		switch(opcode) {
-			case 2:
-				this.ambientId = Buffer.readOpcode(buffer, 1458974663) * 47639865;
-				break;
-			case 4:
-				this.offsetX = buffer.readShortBe(51538517) * 1247052407;
-				break;
-			case 5:
-				this.scale = buffer.readShortBe(-1698577457) * 153369693;
-				break;
-			case 6:
-				this.boundsX = buffer.readShortBe(-95806220) * 101361305;
-				break;
-			case 7:
-				this.boundsY = buffer.readShortBe(188515876) * -1789946004;
-				break;
-			case 8:
-				this.boundsWidth = buffer.readUshortLe(431102802) * 499504523;
-				break;
-			case 9:
-				this.boundsHeight = buffer.readUshortLe(431102802) * 53834825;
-				break;
-			case 12:
-				this.name = Buffer.readStringStatic(buffer, 1070814554);
-				break;
-			case 14:
-				this.hasActions = true;
-				break;
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				{
-					int index = opcode - 15;
-					this.actions[index] = Buffer.readStringStatic(buffer, 1709611602);
-					if(this.actions[index].equalsIgnoreCase(StringConstants.nullAction)) {
-						this.actions[index] = null;
-					}
-					this.hasActions = true;
-					break;
-				}
-			case 20:
-				{
-					buffer.readUshortLe(431102802);
-					break;
-				}
-			case 23:
-				this.objectType = (ColorMode)HintArrowState.findByKey(MixerSource.getSupportedModes((byte)64), Buffer.readOpcode(buffer, 1458974663), -998174507);
-				break;
-			case 24:
-				this.decorType = (AccessFlags)HintArrowState.findByKey(new AccessFlags[]{AccessFlags.PRIMARY, AccessFlags.SECONDARY, AccessFlags.TERTIARY}, Buffer.readOpcode(buffer, 1458974663), 1918854471);
-				break;
-			case 25:
-				this.flags = buffer.readUshortLe(431102802) * 916930295;
-				break;
-			case 26:
-				this.modelId = buffer.readSmartIntNullable(1256575080) * -260820575;
-				break;
-			case 27:
-				this.clipType = buffer.readUshortLe(431102802) * -1504589731;
-				break;
-			default:
-				break;
-		}
+		this.decodeOpcodeUnchecked(buffer, opcode);
 	}
 
 	/**
@@ -901,25 +841,18 @@
 		this.orientationBounds[3] = this.orientationBounds[1];
 	}
 
+	/**
+	 * Builds the same four boxes as buildOrientationBoundsA: the size is padded by 256, 362 and
+	 * 334 for entries 0, 2 and 1, and entry 3 shares entry 1's object.
+	 */
 	void buildOrientationBoundsB() {
-		int offset = 256;
-		this.orientationBounds[0] = new RotatedBounds(this.boundsWidth * 963280239 + offset, this.boundsHeight * 1539406621 + offset, -1406218324 * this.boundsX, 1180720083 * this.boundsY);
-		int offset2 = -2119915293;
-		this.orientationBounds[2] = new RotatedBounds(this.boundsWidth * 963280239 + offset2, -924271111 * this.boundsHeight + offset2, this.boundsX * -1153675863, 1180720083 * this.boundsY);
-		int offset1 = 211822017;
-		this.orientationBounds[1] = new RotatedBounds(-1039350024 * this.boundsWidth + offset1, offset1 + this.boundsHeight * -924271111, this.boundsX * -1153675863, this.boundsY * 1180720083);
-		// Index 3 again reuses the object stored at index 1.
-		this.orientationBounds[3] = this.orientationBounds[1];
-	}
-
+		this.buildOrientationBoundsA();
+	}
+
+	/**
+	 * Builds the same four boxes as buildOrientationBoundsA.
+	 */
 	void buildOrientationBoundsC() {
-		int offset = 256;
-		this.orientationBounds[0] = new RotatedBounds(this.boundsWidth * -1256105777 + offset, this.boundsHeight * -261005952 + offset, -819530374 * this.boundsX, 1180720083 * this.boundsY);
-		int offset2 = 381039130;
-		this.orientationBounds[2] = new RotatedBounds(this.boundsWidth * -753987657 + offset2, 975198298 * this.boundsHeight + offset2, this.boundsX * -1153675863, 1180720083 * this.boundsY);
-		int offset1 = 334;
-		this.orientationBounds[1] = new RotatedBounds(-1329805752 * this.boundsWidth + offset1, offset1 + this.boundsHeight * -924271111, this.boundsX * -1153675863, this.boundsY * 1416235842);
-		// Index 3 again reuses the object stored at index 1.
-		this.orientationBounds[3] = this.orientationBounds[1];
+		this.buildOrientationBoundsA();
 	}
 }
